trackShareResult can only report a fixed set of details for a shared receipt: the source, one type name and a single optional label. A screen that wants to record anything more, such as the kind of share target, has to squeeze it into the label or log a second event that is hard to match with the first. Callers should be able to attach further named parameters to the same event, for QR payments and transfers alike. Such parameters must never replace the details the event already carries, and existing calls must log exactly what they log today.

trackShareResult takes a source, a ShareResultData and a nullable label. For a QrPayResult, the source goes through createParams, the section name is put in by putParam, and putOptionalParam handles the label. The resulting map goes straight to AnalyticsHelper.logEvent. The TransferResult branch ends the same way: a decoded event name and a map are passed to logEvent. Nothing else that the caller knows can enter either map.

The cause is simply the signature. The map is a local value in each branch and the function returns nothing useful to the caller, so there is no moment at which a screen could add its own entry. The label is the only free field, and it is one string. Packing two facts into it makes both harder to filter on later, and a second event would have to be matched with the first by time.

I want one optional parameter at the end, extraParams, a Map<String, String> that defaults to emptyMap(). That type matches the map already declared in the function, so no conversion is needed. A list of additional labels would be the nearest alternative, but a label has no name of its own at this level, and I would have to invent keys for the values. A map leaves the naming to the screen that knows what the value means.

The main decision is what happens when a caller uses a key that the event already holds. Kotlin's plus operator, written as map + extraParams, lets the right-hand side win, so a careless key could silently overwrite the source or the type name and spoil existing reports. I let the entries built by AnalyticsHelper win instead. Writing extraParams + map would give the same winner, but it would also put the caller's entries first. I prefer to copy the built map and then append only the keys it lacks, because that keeps the standard entries at the front.

Take a hypothetical QR event whose built map is {origin=history, type=bill}, and a caller who wants to add screen=receipt. Under the present lines there is no argument for it, so logEvent receives the two entries and the screen is lost. Under the new lines the caller passes mapOf("screen" to "receipt"), and logEvent receives {origin=history, type=bill, screen=receipt}. If the same caller passes mapOf("origin" to "other", "screen" to "receipt"), the result is identical, because origin is already present and the caller's value for it is dropped.

The empty case matters most, since every existing call falls into it. When extraParams is empty, the helper returns the map it was given, not a copy. An existing call such as trackShareResult(source, data, label) therefore hands logEvent the very same map object as now, with the same contents and order. When there is something to append, I copy into a LinkedHashMap first, so neither the map from AnalyticsHelper nor the caller's map is modified.

One subtle case is a null label. putOptionalParam probably leaves its key out when the label is null, and then a caller who happens to use that key in extraParams would fill it. I consider that acceptable: nothing is being replaced, and the caller asked for the value explicitly. A caller who passes both a label and that key gets the label, which agrees with the rule for every other key.

Both branches need the merge, and I apply it at the two logEvent calls rather than around the nested builder calls. That leaves the way the standard parameters are built untouched and puts the new step at the last point where the map is used. A small private function holds the rule, so QR payments and transfers cannot drift apart on which value wins. Any other kind of ShareResultData still does nothing, so its extra parameters are ignored, and the function comment should say so.

Kotlin callers can keep leaving out the new argument because it has a default and comes last. Java callers get no help from Kotlin defaults, and a Java call with three arguments would stop compiling once a fourth parameter exists. I therefore put @JvmOverloads on trackShareResult, which keeps the three-argument method and also offers a two-argument one. The comments need attention too: the one in the QR branch says the event is logged with the finished map, which is no longer the whole story once extra entries may follow.

Tests should pin down what reaches logEvent. For both a QrPayResult and a TransferResult, a call without extraParams must give the same map as today, a new key must appear after the standard entries, and a clashing key must leave the standard value in place. One more check should confirm that the map passed by the caller is unchanged after the call. The event names need no new cases, because the expressions that produce them stay as they are.

@@ -5,7 +5,8 @@
  * drives an inline loop that shifts each code point of a literal by a position-dependent key, or
  * is handed to one of the decoder objects. txnTypeInfo picks a TxnTypeInfo for a transfer
  * confirmation, txnTypeName and sectionName turn enum values into text the same way, and
- * trackShareResult feeds those names into an AnalyticsHelper event.
+ * trackShareResult feeds those names into an AnalyticsHelper event, together with any extra
+ * parameters the caller passes.
  */
 package app.ui
 
@@ -799,13 +800,24 @@
 
     /**
      * Logs one analytics event per call for the two handled result kinds; any other
-     * ShareResultData does nothing. label defaults to null.
+     * ShareResultData does nothing, and its extraParams are ignored. label defaults to null.
+     *
+     * extraParams holds further named values for the same event and is empty by default. An entry
+     * whose key the event already uses is dropped, so the source, the type name and a label that
+     * was put in always keep their own values.
      */
-    fun trackShareResult(source: String, data: ShareResultData, label: String? = null) {
+    @JvmOverloads
+    fun trackShareResult(
+        source: String,
+        data: ShareResultData,
+        label: String? = null,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (data is ShareResultData.QrPayResult) {
             // source goes to createParams, and that result passes through putParam with the
             // section name and then putOptionalParam with label. The event name is decoded
-            // afterwards and logged with the finished map.
+            // afterwards and logged with this map, to which withExtraParams appends the caller's
+            // own entries.
             val map: Map<String, String> = AnalyticsHelper.putOptionalParam(
                 AnalyticsHelper.putParam(
                     AnalyticsHelper.createParams(source),
@@ -831,7 +843,7 @@
                 codes[index] = codec.fromValue(shift + value - offset)
                 index++
             }
-            AnalyticsHelper.logEvent(String(codes, 0, index), map)
+            AnalyticsHelper.logEvent(String(codes, 0, index), withExtraParams(map, extraParams))
         } else if (data is ShareResultData.TransferResult) {
             // useFallback is fixed to false, so the category name always comes from the
             // txnTypeInfoMap branches and never from the fallback decoder.
@@ -852,8 +864,29 @@
                     (StepSeed.value() xor firstMask).toShort(),
                     (StepSeed.value() xor (((-152275138).inv() and shiftSeed) or (shiftSeed.inv() and 0xf6ec773e.toInt()))).toShort()
                 ),
-                map
+                withExtraParams(map, extraParams)
             )
         }
     }
+
+    /**
+     * Returns the entries of params followed by those entries of extraParams whose keys params does
+     * not hold. Neither argument is modified.
+     */
+    private fun withExtraParams(
+        params: Map<String, String>,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        // Most calls have nothing to append, so params is passed on as it is, without a copy.
+        if (extraParams.isEmpty()) return params
+        val merged = LinkedHashMap<String, String>(params)
+        for ((key, value) in extraParams) {
+            // A key that is already present keeps its value: with origin=history in params, an
+            // extra origin=other is dropped.
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
